The remaining-installments screen builds the same "from the early repayment date onward" slice of the schedule twice and works out the remaining count separately. It also sums interest over the whole schedule and never uses the result. Compute the remaining slice once and drive the list, the count and the total from it, without changing what is shown.

Inside the try block of init, the remaining part of the schedule is written out as payments.subList(diffMonth, payments.size()) in two places: once for the RateResultItemAdapter and again for the loop that adds up getTotalInstallment. The "剩余期数" label gets its number a third way, as payments.size() - diffMonth. In between, a loop adds every payment's getInterestPayment into totalInterest, and that value is never read. So three expressions have to agree on one bound. A reader also has to work out that the interest loop covers the full schedule, not the remaining part, and that nothing uses it.

I will take the slice once, right after calculateCombinedLoan, as a local remainingPayments. The adapter, the label and the sum will all use it, and the count becomes remainingPayments.size(). I keep it a subList view instead of copying it into a new ArrayList, because the adapter already gets a view today and nothing changes the schedule afterwards. I drop the unused totalInterest loop. I do not repoint it at the slice, because nothing displays it, so neither version would be correct. The comment about summing "from index diffMonth to the end" moves up to the new local, where that choice is now made.

Results stay the same. With 240 installments and diffMonth 24, the old label is 240 - 24 = 216 and the new one is the size of subList(24, 240), also 216. The list shows the same 216 rows, and txtAll shows the same sum, still passed through NumberUtils.toScaledBigDecimal. If diffMonth is negative or larger than the schedule, the old code already throws IndexOutOfBoundsException or IllegalArgumentException at the first subList call, when the adapter is built. The new code throws the same exception one line earlier, at the single subList call. The only behaviour that disappears is a failure inside the dead loop: new BigDecimal on a non-finite interest value. A schedule like that would probably fail in the installment sum as well.

A Robolectric test, like the existing one that builds this activity, should pin down that txtLixi reads "剩余期数：216" for a 20-year loan whose repayment dates are 24 months apart. It should also check that the list's item count matches that number.

@@ -79,18 +79,15 @@
             // index of the first remaining installment.
             int diffMonth = DateUtil.getMonthsBetween(firsRepaymentDate, earlyRepaymentDate);
             List<MortgageCalculator.Payment> payments = MortgageCalculator.calculateCombinedLoan(loans);
-            RateResultItemAdapter adapter = new RateResultItemAdapter(payments.subList(diffMonth, payments.size()));
-            BigDecimal totalInterest = new BigDecimal(0);
-            for (MortgageCalculator.Payment payment : payments) {
-                totalInterest = totalInterest.add(new BigDecimal(payment.getInterestPayment()));
-            }
+            // Only the installments from index diffMonth to the end; the list, count and total use this.
+            List<MortgageCalculator.Payment> remainingPayments = payments.subList(diffMonth, payments.size());
+            RateResultItemAdapter adapter = new RateResultItemAdapter(remainingPayments);
             binding.listView.setAdapter(adapter);
             binding.listView.setLayoutManager(new LinearLayoutManager(this));
             // For example, 240 installments with diffMonth 24 shows 216 remaining.
-            binding.txtLixi.setText("剩余期数：" + (payments.size() - diffMonth));
+            binding.txtLixi.setText("剩余期数：" + remainingPayments.size());
             BigDecimal totalPayment = new BigDecimal(0);
-            // Sums only the installments from index diffMonth to the end.
-            for (MortgageCalculator.Payment payment : payments.subList(diffMonth, payments.size())) {
+            for (MortgageCalculator.Payment payment : remainingPayments) {
                 totalPayment = totalPayment.add(new BigDecimal(payment.getTotalInstallment()));
             }
             // toScaledBigDecimal rounds to two decimal places, half-even.
